A call that chooses its own empty-response and auth-session settings is stuck with a 30-second timeout. A slow operation of that kind cannot be given more time, nor a quick one less. Let such calls state their timeout at construction, leaving existing calls at 30 seconds.

The constructor that accepts emptyResponseBody and authSessionRequired copies both flags from its arguments but then assigns the literal 30 to timeout. Whoever needs either flag therefore gives up any say over how long the call may take. The value matters, because ApiExecutorTask reads it through getTimeout when it runs the call. An operation that returns no body can still be slow on the server, so the two choices ought to be independent.

I want the timeout to arrive together with the flags, as one more int at the end of the parameter list. A setter would also work, but it would let the value change after the call has been handed over for execution, and every other setting here is fixed at construction. The existing eight-argument signature stays and delegates with 30, so the Gson setup and field assignments live in one body instead of being copied again. Subclasses that probably pass those eight arguments to super keep compiling and keep their timeout.

Take a call built with emptyResponseBody true and authSessionRequired false. Today its timeout is 30 whatever the operation needs. Afterwards the same eight arguments still give 30, while adding 90 as the ninth gives 90, with both flags stored exactly as before. The number is in seconds, and I say so in the comment, since a bare int could easily be taken for milliseconds.

I store the value as given, with no range check. What zero or a negative number means depends on how the executor applies it to the HTTP client, which still has to be checked, and inventing a rule here could contradict it. A test should pin down that the eight-argument form reports 30 from getTimeout, that the longer form reports the number passed in, and that getEmptyResponseBody returns the given flag in both cases.

@@ -89,7 +89,19 @@
         this.ivBytes = null;
     }
 
+    /**
+     * Lets the caller choose emptyResponseBody and authSessionRequired, and keeps the default
+     * 30-second timeout.
+     */
     public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName, ParameterType parameterType, boolean emptyResponseBody, boolean authSessionRequired, REQ apiRequest, Class<RES> responseClass) {
+        this(protocolVersion, methodId, rootElementName, parameterType, emptyResponseBody, authSessionRequired, apiRequest, responseClass, 30);
+    }
+
+    /**
+     * Lets the caller choose emptyResponseBody and authSessionRequired together with the timeout,
+     * which is given in seconds and stored unchecked.
+     */
+    public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName, ParameterType parameterType, boolean emptyResponseBody, boolean authSessionRequired, REQ apiRequest, Class<RES> responseClass, int timeout) {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("yyyy-MM-dd");
         this.gson = builder.create();
@@ -103,7 +115,7 @@
         this.emptyResponseBody = emptyResponseBody;
         this.authSessionRequired = authSessionRequired;
         this.apiRequest = apiRequest;
-        this.timeout = 30;
+        this.timeout = timeout;
         this.ivBytes = null;
     }
 
